The main screen only ever hears about a successful profile fetch. When the request fails, the server answers with a non-zero code, or the answer carries no profile, the presenter stays silent, so the screen cannot leave its waiting state, retry or send the user back to login. A code-0 response without a profile even crashes while the login is being saved. The view should get a definite outcome every time: true once the login has been stored, false otherwise. The stored login state must stay untouched on failure.

Today `getProfile` builds a `UserApi`, subscribes with a `ProgressSubscriber`, and does real work only in `_onNext`. When `res` is non-null and `res.error.code == 0`, it takes `res.data` and computes an expiry twelve hours ahead. It then writes the profile JSON, phone, user id under two keys, `isLogin` and `loginExpireTime` in one chained edit ending in `commit()`, and calls `getView().loginResult(true)`. `_onError` has an empty body, and the `if` in `_onNext` has no else. The header comment says this openly: error callbacks and non-zero codes leave both the preferences and the view untouched, so `loginResult` only ever sees true.

The interface is `loginResult(boolean ok)`, and the main activity implements it as `loginResult(boolean success)`. The boolean suggests false was meant to be delivered, but no path sends it. The view has no way to tell "still loading" from "failed". Any failure leaves it waiting for good.

There is a second gap in the success branch. The check looks at `res` and `res.error.code` but never at `res.data`. If the server answers code 0 with no profile, `user` is null. `Json2Bean.toJsonFromBean(user)` runs first, and then `user.phone` throws before `commit()` is reached. Nothing is stored, but the failure ends in an exception rather than a reported result. If `res.error` itself is missing, the condition throws as well.

I want one rule for what counts as a usable answer: `res` non-null, `res.error` non-null, code zero, and `res.data` non-null. Anything else is a failed login. I will put this in a small static predicate, `isUsable`, so `_onNext` reads as "not usable → report false and return; otherwise save and report true." I will also move the preference writing into a private static `saveLogin(UserProfile)`. This keeps the callback short and makes the save step plainly separate from the notification. The body of that method is the existing code unchanged: the same keys, the same `12 * 60` minutes, the same `"yyyy-MM-dd HH:mm:ss"` format, and the same single commit. The stored format stays exactly as it is.

I considered also writing `isLogin` as false when the server rejects the request, since the prefs may still say logged in from an earlier session. I am not doing that. A non-zero code or a network error does not prove that the saved session is invalid. Clearing it would change what other screens read from the preferences. So on failure the preferences stay untouched, and only the view learns more than before. I am also not adding a new view method to carry the error message. The activity implements `View`, so any new abstract method would break it. The existing boolean is enough for the view to react.

`_onError` gets a single call to `getView().loginResult(false)`. That covers network or parsing failures reported through the `ProgressSubscriber`. I am calling `getView()` the same way the success path already does, without adding new assumptions about the view lifecycle.

Some examples. A response with code 0 and a profile whose phone and id are filled in: today the prefs are written and the view gets true. After the change, `saveLogin` writes the same six keys and the view still gets true, in the same order (commit first, then notify). A response with a non-zero code such as 401: today nothing is stored and the view hears nothing. After the change nothing is stored and the view gets `loginResult(false)`. A response with code 0 and `data` null: today it throws at `user.phone` with no commit. After the change `isUsable` returns false, nothing is stored, and the view gets false. A network error: today it is silent, and after the change the view gets false.

Other things have to change too. The header comment is now false and must describe the new contract: the outcome is always reported, and failures leave the prefs alone. The comment saying every key is written before the view is notified moves with the code into `saveLogin`'s doc, reworded so it stays true there. The `View` interface deserves a short doc explaining what true and false mean. The activity's `loginResult` probably branches on its argument already, but I still need to check that its false branch does something sensible now that it is actually reached.

A test should pin down four cases with a stubbed view and preferences. Code 0 with a profile writes all keys and reports true. A non-zero code reports false with no writes. Code 0 with null data reports false with no writes and no exception. `_onError` reports false. The expiry should still come out twelve hours after the current time, for example 09:47:30 becoming 21:47:30.

@@ -1,9 +1,9 @@
 /*
- * Fetches the signed-in user's profile from the user API and, on success, records the login in the
- * global preferences before telling the view. The profile JSON, the phone, the user id (stored
- * under two keys), the login flag and an expiry time twelve hours ahead are written in one chained
- * edit. Error callbacks and non-zero codes leave both the preferences and the view untouched, so
- * loginResult is only ever called with true.
+ * Fetches the signed-in user's profile from the user API and reports the outcome to the view. On
+ * success the login is recorded in the global preferences before the view is told: the profile
+ * JSON, the phone, the user id (stored under two keys), the login flag and an expiry time twelve
+ * hours ahead are written in one chained edit. Error callbacks, non-zero codes and responses
+ * without a profile leave the preferences untouched and call loginResult with false.
  */
 package com.brivofen.oyou.ui.presenter;
 
@@ -27,6 +27,10 @@
 public class MainPresenter extends BasePresenter<MainPresenter.View> {
 
     public interface View {
+        /**
+         * Receives the outcome of getProfile(): true after the login has been saved, false when
+         * the request failed or the server returned no usable profile.
+         */
         void loginResult(boolean ok);
     }
 
@@ -43,35 +47,54 @@
 
                     @Override
                     protected void _onError(String msg) {
+                        // Network or parsing failure: nothing is saved, but the view must still
+                        // learn that the login did not go through.
+                        getView().loginResult(false);
                     }
 
                     @Override
                     protected void _onNext(ResData<UserProfile> res, int dataType) {
-                        if (res != null && res.error.code == 0) {
-                            UserProfile user = res.data;
+                        if (!isUsable(res)) {
+                            // Rejected by the server or no profile to save: keep the stored
+                            // login state as it is and report the failure.
+                            getView().loginResult(false);
+                            return;
+                        }
 
-                            // 登录过期时间
-                            Calendar calendarTmp = Calendar.getInstance();
-                            // Adding 720 minutes puts the expiry twelve hours after login,
-                            // e.g. 09:47:30 becomes 21:47:30 the same day.
-                            calendarTmp.add(Calendar.MINUTE, 12 * 60);
-                            String loginExpireTime = DateUtil.date2Str(calendarTmp, "yyyy-MM-dd HH:mm:ss");
-
-                            // Every key is written by the final commit before the view is
-                            // notified.
-                            KFTApplication.getInstance().getGlobalPrefs()
-                                    .put("userProfile", Json2Bean.toJsonFromBean(user))
-                                    .put("phone", user.phone)
-                                    .put("appUserId", user.id)
-                                    .put(KFTConst.PREFS_LOGIN_ID, user.id)
-                                    .put("isLogin", true)
-                                    .put("loginExpireTime", loginExpireTime)
-                                    .commit();
-
-                            getView().loginResult(true);
-                        }
+                        saveLogin(res.data);
+                        getView().loginResult(true);
                     }
                 }));
     }
 
+    /**
+     * A response counts as a successful login only when it carries a zero error code and a
+     * profile to save.
+     */
+    private static boolean isUsable(ResData<UserProfile> res) {
+        return res != null && res.error != null && res.error.code == 0 && res.data != null;
+    }
+
+    /**
+     * Records the login in the global preferences. Every key is written by the final commit, so
+     * the caller notifies the view only after all of them are stored.
+     */
+    private static void saveLogin(UserProfile user) {
+        // 登录过期时间
+        Calendar calendarTmp = Calendar.getInstance();
+        // Adding 720 minutes puts the expiry twelve hours after login,
+        // e.g. 09:47:30 becomes 21:47:30 the same day.
+        calendarTmp.add(Calendar.MINUTE, 12 * 60);
+        String loginExpireTime = DateUtil.date2Str(calendarTmp, "yyyy-MM-dd HH:mm:ss");
+
+        KFTApplication.getInstance().getGlobalPrefs()
+                .put("userProfile", Json2Bean.toJsonFromBean(user))
+                .put("phone", user.phone)
+                .put("appUserId", user.id)
+                .put(KFTConst.PREFS_LOGIN_ID, user.id)
+                .put("isLogin", true)
+                .put("loginExpireTime", loginExpireTime)
+                .commit();
+    }
+
 }
